Building the body for a new point of interest cleans up the name in scattered steps, trims it in two places and sets it on the request twice. Make the name rule readable in one place, with the same names sent as today, so it can be changed safely.

generateCreatePoiRequestBody mixes two jobs. It copies name into localName, replaces it with "none" when it is null or blank, creates the Poi, and only then trims localName before using it. The rule for what a name becomes is therefore split around the construction of the request, and trim() runs once in the blank check and again on the result. On top of that, request.setName(localName) appears twice in a row with the same argument, which reads like a slip and makes one wonder whether a different setter was meant.

I want the whole rule in one small private method, normalizeName, which takes the raw name and returns the value to send. It trims once, treating null as an empty string, and falls back to "none" when nothing is left. Just dropping the repeated setter would leave the rule in two halves, and folding everything into one expression inside the builder would still bury it among the field assignments. A helper also fits the way this class already builds its maps and bodies.

The results must match exactly. For "  Trailhead " the present code passes the blank check and trims later to "Trailhead"; the new code trims first, finds it non-empty and returns the same "Trailhead". For "   " the present check sees a trimmed length of 0 and picks "none", and the new code gets an empty string and also returns "none". Null reaches "none" both ways without a dereference. I keep trim() rather than another whitespace method, so the set of characters stripped does not shift.

The one thing resting on code elsewhere is that Poi's setName is probably a plain setter, so calling it once is equivalent to calling it twice; that is worth a quick check. A test should pin null, "", "   " and "  Trailhead " through createPoi, asserting that both the name and the ASCII name in the body carry the expected value.

@@ -82,17 +82,9 @@
      */
     private Poi generateCreatePoiRequestBody(final String name, final Location location, final User user, final String fClass, final String fCode) {
 
-        String localName = name;
-
-        // Empty, whitespace-only or null names become "none".
-        if (localName == null || localName.trim().length() == 0) {
-            localName = "none";
-        }
+        final String localName = normalizeName(name);
 
         Poi request = new Poi();
-        // Surrounding whitespace is removed from the name before it is sent.
-        localName = localName.trim();
-        request.setName(localName);
         request.setName(localName);
         // The ASCII name gets the same trimmed string; no transliteration of non-ASCII characters
         // happens here.
@@ -106,6 +98,15 @@
         request.setfCode(fCode);
 
         return request;
+    }
+
+    /**
+     * Empty, whitespace-only or null names become "none"; any other name only loses its
+     * surrounding whitespace.
+     */
+    private String normalizeName(final String name) {
+        final String trimmedName = name == null ? "" : name.trim();
+        return trimmedName.isEmpty() ? "none" : trimmedName;
     }
 
     /**
